Adding schedules for several channels of one multi-way switch is tedious. The channel picker always closes as soon as a row is pressed, so every further channel means going back to the schedule list and opening the picker again. A user should be able to long-press a channel row, or the main switch row, to open the add page while the picker stays open behind it. Rows already opened this way should look faded, so the user can see what is left, and that should survive the screen being recreated. An ordinary tap must behave as it does today.

The picker has one job: turn the pressed row into a channel code and hand that code, with the robot info, to the add page. Today it treats every press as the last one. Right after ActivityNavigator.startForResult launches DeviceBespokeAddActivity, the same branch calls finish(), and the comment there says the aim is that going back from the add page skips this screen. That suits someone who wants a single schedule.

It suits less well someone who is setting up a whole switch. Nothing in the launching code distinguishes "this channel" from "this channel, then the next". With four numbered channels and a main switch, a full setup opens the picker five times. DeviceBespokeActivity starts this screen with a bundle, so each extra round goes back through that list page.

I want a second gesture rather than a different default. If the picker stayed open after every tap, everyone would meet an extra screen on the way back, and the behaviour the existing comment describes on purpose would be gone. A long press is free to use: findViews attaches only click listeners to the five rows. Without a long-click listener, holding a row and letting go counts as an ordinary click, so a long press today launches the add page and closes the picker. That is the one existing behaviour that changes, and it is the one being asked for.

The mapping from row to code and the building of the bundle have to be the same for both gestures. Copying the switch into a second handler would invite the two to drift apart, so the current body of onClick becomes openAddPage, which reports whether it launched anything. onClick then finishes only when the answer is true, which keeps the present order: launch first, close second. The missing-robot check moves along with the body and returns false, so a tap on a screen opened without extras still neither launches nor closes.

The long-press handler uses the same answer. When nothing was launched it returns false, the press is not consumed, and the click that follows runs into the same check and does nothing. When the add page was launched it returns true, which matters a good deal: otherwise releasing the finger would also fire onClick, open the add page a second time and close the picker after all.

Once the picker stays open, the user needs to know where they have been, because the rows otherwise look the same after each return. I fade a row to half opacity when a long press opens its add page. Alpha is a plain view property, so this needs no new drawable or colour. The row stays pressable, since a channel may well want more than one schedule. The fade means "opened", not "saved": the picker does not look at what the add page reports back, and I would rather claim the weaker thing than guess at result codes.

That mark has to outlive the screen being recreated, for example on a rotation, because a view's alpha is not part of the state the framework saves for it. I keep a boolean per row and write the array out in onSaveInstanceState, then apply it again in onRestoreInstanceState, which runs after onCreate; the rows are probably found and set up by then, as the base class appears to drive findViews. I store positions in a fixed row order rather than view ids, because resource ids can shift between builds and a stale one could point at the wrong view or at none. A missing array, or one of another length, is ignored and the rows simply start unfaded.

The fixed order lives in ROW_IDS, with channels 1 to 4 first and the main switch last. findViews can walk the same array to attach both listeners, which replaces five nearly identical statements and keeps the set of pressable rows and the set of remembered rows from falling out of step. Rows that init hides for a smaller model still get listeners, as they do now, but a hidden row receives no touches and so can never be marked.

Take a long press on the third row with robot info present. Under the present lines the release arrives as a click, the code is 3, the add page opens with intent_type 3 and the picker finishes. Under the new lines the add page opens with the same intent_type 3, the picker stays, and the remembered array reads false, false, true, false, false, so the user comes back to a faded third row. A long press on the main switch row sends -1 and sets the last entry instead.

A plain tap on the first row gives the same outcome before and after: code 1 goes out, the request code is 1000, and the picker closes. One new effect of staying open is that a result for request 1000 now has a live picker to come back to. The class does not handle results itself, and whether the base activity reacts to that code still has to be checked; I expect that it does not.

There is no on-screen hint about the long press. A proper hint needs a translated string, which belongs with the resources rather than hard-coded here, so I leave it out and accept that the gesture is a shortcut people have to learn. The tap path remains complete without it.

Tests should pin down that a tap launches the add page and finishes the picker, that a long press launches it exactly once with the same code and leaves the picker unfinished, and that recreating the screen after a long press keeps that row faded and the others at full opacity. A case without robot info should confirm that neither gesture launches anything. The header comment and the note on robotInfo mention only taps and closing, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which channel of a multi-way switch, or its main switch, a new schedule
  * applies to, then hands off to DeviceBespokeAddActivity. init hides the channel rows the robot's
- * model lacks, and onClick maps the tapped row to a channel code that is passed on with the robot
- * info before this picker closes.
+ * model lacks, and openAddPage maps the pressed row to a channel code that is passed on with the
+ * robot info. A tap closes this picker behind the add page; a long press keeps it open, so that
+ * several channels can be scheduled in one go, and fades the rows opened that way.
  */
 package com.soltavan.Backome.activity.robot;
 
@@ -19,10 +20,26 @@
 /**
  * 选择开关路数后进入预约添加页面。
  */
-public class SwitchBespokeAddActivity extends BaseActivity implements View.OnClickListener {
+public class SwitchBespokeAddActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Null when the screen opens without extras, in which case onClick ignores every tap.
+     * Every row that can be pressed: channels 1 to 4 in order, then the main switch.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.bespoke_rl_sw1, R.id.bespoke_rl_sw2, R.id.bespoke_rl_sw3, R.id.bespoke_rl_sw4,
+            R.id.bespoke_rl_sw_main
+    };
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Rows whose add page was opened by a long press, in the order of ROW_IDS.
+     */
+    private boolean[] openedRows = new boolean[ROW_IDS.length];
+
+    /**
+     * Null when the screen opens without extras, in which case taps and long presses do nothing.
      */
     private RobotInfo robotInfo;
 
@@ -34,13 +51,11 @@
     @Override
     protected void findViews() {
         // Click listeners are attached here, so setListener has nothing left to do.
-        findViewById(R.id.bespoke_rl_sw1).setOnClickListener(this);
-        findViewById(R.id.bespoke_rl_sw2).setOnClickListener(this);
-        findViewById(R.id.bespoke_rl_sw3).setOnClickListener(this);
-        findViewById(R.id.bespoke_rl_sw4).setOnClickListener(this);
-
-
-        findViewById(R.id.bespoke_rl_sw_main).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -73,9 +88,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        if (saved != null && saved.length == ROW_IDS.length) {
+            openedRows = saved;
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (openedRows[i]) {
+                    findViewById(ROW_IDS[i]).setAlpha(OPENED_ROW_ALPHA);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (openAddPage(v)) {
+            // The picker finishes right after launching the add page, so going back from that page
+            // skips this screen.
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!openAddPage(v)) {
+            return false;
+        }
+        // The picker stays open here, so the row is faded to show it has been visited.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == v.getId()) {
+                openedRows[i] = true;
+            }
+        }
+        v.setAlpha(OPENED_ROW_ALPHA);
+        return true;
+    }
+
+    /**
+     * Opens the add page for the pressed row and returns whether it was launched.
+     */
+    private boolean openAddPage(View v) {
         if (robotInfo == null) {
-            return;
+            return false;
         }
 
         // Channel codes sent on: 1 to 4 for the numbered rows and -1 for the main switch; 0 means
@@ -103,11 +164,10 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("intent_bean", robotInfo);
             bundle.putInt("intent_type", type);
-            // The picker finishes right after launching the add page, so going back from that page
-            // skips this screen.
             ActivityNavigator.startForResult(context, DeviceBespokeAddActivity.class, bundle, 1000);
-            finish();
+            return true;
         }
+        return false;
     }
 
     @Override
